The class comment promises that a string survives a round trip through INotificationSideChannel and asBinder, but that fails for text holding an unpaired surrogate, such as a string cut in the middle of an emoji. Encrypting and decrypting it silently gives back a question mark in that position, so a caller that compares or reassembles the text gets something it never stored. Every Java string should come back exactly as it went in. Well-formed text must keep producing the same plaintext bytes as now, and values already saved must still decrypt to the same strings.

INotificationSideChannel turns its argument into bytes with plainText.getBytes(Charsets.UTF_8) before handing them to the cipher, and asBinder turns the decrypted bytes back with new String(plainBytes, Charsets.UTF_8). The class comment concludes from this that a string survives a round trip through both. That holds for well-formed text only. A Java string is a sequence of 16-bit units, and nothing stops it from containing half of a surrogate pair, which UTF-8 has no encoding for.

The loss happens on the way in. getBytes never complains about such a unit; it puts the charset's replacement byte in its place, which for UTF-8 is a question mark. By the time the cipher sees the data the original unit is gone, so nothing done in asBinder alone can bring it back. These strings are easy to produce: taking a substring by index or truncating to a fixed length can split an emoji in two.

Take the three-unit string made of a, the lone unit D83D, and b. Today its bytes are 61 3F 62, and decrypting yields a?b with no sign that anything went wrong. With the new conversion the bytes are 61 ED A0 BD 62, and the reading side recognises the three middle bytes and rebuilds D83D, so the result equals the input. The extra cost is two bytes of plaintext for each such unit.

I consider making the encoder strict, so that encryption throws on malformed text. That would be honest about the limit, but it turns a call that succeeds today into a failure, and the class comment promises a round trip, not a refusal. Switching the whole text to UTF-16 would be lossless too, but every value already saved holds UTF-8 and would then decode to nonsense. Using the ordinary three-byte UTF-8 bit pattern for just the unpaired units keeps everything else where it is.

That choice is safe to read back because the pattern cannot occur in valid UTF-8. A lead byte of ED is legitimately followed only by a second byte from 80 to 9F; the range A0 to BF is exactly the one reserved for surrogates. The nearest ordinary character, U+D7FF, encodes as ED 9F BF, and its second byte fails the test, so it goes through the normal decoder. ED is also never a continuation byte, so a scan that looks at each position cannot trip over the inside of another character.

Compatibility follows from the same fact. For well-formed text, say é followed by a grinning face, the bytes are C3 A9 F0 9F 98 80 both before and after, because runs without a lone surrogate still go through getBytes. Values written so far come from getBytes and therefore contain only valid UTF-8, so they decode exactly as they do now. A question mark that replaced a unit in the past stays a question mark; that information cannot be recovered. An older build reading a newly written value with a lone surrogate would show replacement characters there, which is no worse than the loss it already causes.

The encoding side walks by code point, so a proper pair is consumed as one and only a unit that really stands alone falls in the range D800 to DFFF. That matters for neighbours: a lone high unit followed by a complete pair must give three bytes for the first and four for the pair, and a low unit followed by a high one must give two separate sequences. Two lone units that would form a pair can never be written side by side, since codePointAt would already have joined them, so each string has a single byte form.

Both conversions are pure functions of their argument and can be private static helpers, called from the same spots inside the synchronized blocks. The Base64 step and its flag are not involved, and neither is the way exceptions leave the methods, because the helpers raise nothing checked. The class comment needs a sentence about the exception to plain UTF-8, as it currently says that the text's UTF-8 bytes are what gets encrypted.

A test should pin down the round trip for a lone high unit at the start, in the middle and at the end, for a lone low unit, for a low unit followed by a high one, and for the empty string. It should also check that a value whose plaintext was made with plain getBytes still decrypts to the same text, including U+D7FF and U+E000 on either side of the surrogate range, and a supplementary character. Those boundaries are where a wrong mask would show up first.

@@ -4,13 +4,15 @@
  * is backed by a store built from the Context and by a template from AnimatablesnapTo2, and the
  * primitive it yields is cast to getLookaheadScopeCoordinates. INotificationSideChannel encrypts
  * the text's UTF-8 bytes and Base64-encodes the result, and asBinder undoes those steps in reverse
- * order, so a string survives a round trip through both. Both methods lock on the instance, so
- * calls that share the one primitive never overlap.
+ * order, so a string survives a round trip through both. An unpaired surrogate, which UTF-8 cannot
+ * express, is carried as a three-byte sequence of its own and restored by asBinder. Both methods
+ * lock on the instance, so calls that share the one primitive never overlap.
  */
 package o;
 
 import android.content.Context;
 import android.util.Base64;
+import java.io.ByteArrayOutputStream;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
 
@@ -47,7 +49,7 @@
             Intrinsics.checkNotNullParameter(plainText, "");
             synchronized (this) {
                 getLookaheadScopeCoordinates cipher = this.e1;
-                byte[] bytes = plainText.getBytes(Charsets.UTF_8);
+                byte[] bytes = encodeText(plainText);
                 Intrinsics.checkNotNullExpressionValue(bytes, "");
                 // Flag 0 is Base64.DEFAULT, which inserts line breaks into long output; asBinder
                 // decodes with the same flag, which accepts them.
@@ -71,7 +73,7 @@
                 // IllegalArgumentException, and that exception reaches the caller as it is.
                 plainBytes = this.e1.onTransact(Base64.decode(cipherText, 0), null);
                 Intrinsics.checkNotNullExpressionValue(plainBytes, "");
-                decrypted = new String(plainBytes, Charsets.UTF_8);
+                decrypted = decodeText(plainBytes);
             }
             return decrypted;
         } catch (Throwable thrown) {
@@ -79,6 +81,50 @@
         }
     }
 
+    // Gives the UTF-8 bytes of the text, except that an unpaired surrogate, which getBytes would
+    // turn into '?', is written with the three-byte pattern that its value would have.
+    private static byte[] encodeText(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(text.length());
+        int runStart = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            // codePointAt joins proper pairs, so a value in this range stands alone.
+            if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+                byte[] run = text.substring(runStart, index).getBytes(Charsets.UTF_8);
+                out.write(run, 0, run.length);
+                out.write(0xE0 | (codePoint >> 12));
+                out.write(0x80 | ((codePoint >> 6) & 0x3F));
+                out.write(0x80 | (codePoint & 0x3F));
+                runStart = next;
+            }
+            index = next;
+        }
+        byte[] tail = text.substring(runStart).getBytes(Charsets.UTF_8);
+        out.write(tail, 0, tail.length);
+        return out.toByteArray();
+    }
+
+    // Reverses encodeText. Valid UTF-8 never has 0xED followed by 0xA0 to 0xBF, so plain UTF-8
+    // input decodes as usual.
+    private static String decodeText(byte[] bytes) {
+        StringBuilder text = new StringBuilder(bytes.length);
+        int runStart = 0;
+        for (int i = 0; i + 2 < bytes.length; i++) {
+            if ((bytes[i] & 0xFF) == 0xED
+                    && (bytes[i + 1] & 0xE0) == 0xA0
+                    && (bytes[i + 2] & 0xC0) == 0x80) {
+                text.append(new String(bytes, runStart, i - runStart, Charsets.UTF_8));
+                text.append((char) (0xD000 | ((bytes[i + 1] & 0x3F) << 6) | (bytes[i + 2] & 0x3F)));
+                i += 2;
+                runStart = i + 1;
+            }
+        }
+        text.append(new String(bytes, runStart, bytes.length - runStart, Charsets.UTF_8));
+        return text.toString();
+    }
+
     // Rethrows checked crypto exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
